RuZhuAdapter handles its failure cases badly. A picked file that has since been deleted, emptied or made unreadable is drawn as a blank tile. A second quick tap on a remove button can pass the owner a position that no longer matches the list, so the wrong file may go or the owner may crash. Tapping with no listener set, or passing a null list, ends in a bare NullPointerException.

Show such files as visibly broken but still removable, never report an outdated remove position, say which setter was missed, and treat a null list as empty.

I start with what a tile does when its file is bad. The bind code hands list.get(position) straight to Glide and gives it nothing to draw on failure. If the picked file has been deleted in the meantime, the load fails and the tile stays blank, with only the remove icon on it. The user cannot tell a broken picture from one that is still loading, and the owner probably goes on treating the entry as a good file.

The second weakness is the remove button. Its click handler passes on the position captured when the row was bound, and relies on notifyDataSetChanged after the callback to bring rows and list back in step. That call only requests a new layout, though. Until the layout has run, the old rows are still on screen with their old handlers, and a tap that lands in that gap reports an old number.

Take a list of two files and a double tap on the remove button of the second one. Under the present lines the first tap calls onImgDeleteClick with 1 and the owner presumably removes that entry, which leaves one file. If the second tap comes before the layout, it calls onImgDeleteClick with 1 again, and a plain list.remove(1) on a list of size 1 throws IndexOutOfBoundsException. With the double tap on the first file instead, both calls carry 0, nothing throws, and the second file is silently lost as well.

The holder can answer this better than a captured int. RecyclerView reports NO_POSITION from getAdapterPosition once notifyDataSetChanged has been called and the next layout is still pending, which is exactly the gap in question. So I ask the holder at tap time and drop the tap if it has no position. In the example, the first tap still delivers 1, while the second sees NO_POSITION, returns, and the remaining file is safe.

I also drop the tap when the position is not below list.size(). The adapter works on the caller's own list, so the owner can shrink it without having notified the adapter yet, and the holder would then still give its old number. With both checks the interface can promise that the position is a valid index at the time of the call, and I want that promise written on onImgDeleteClick. It does not promise that the entry is the one the user saw if the owner reorders the list without notifying; that remains the owner's duty.

Disabling the button after the first tap is the other obvious route, but it needs a matching re-enable on every bind and does nothing for a quick tap on a neighbouring row. Asking the holder covers both with no extra state.

For bad files, the natural wish is an error hook on the Glide request itself. The way to attach one differs between the major Glide releases, and I cannot tell from this code which one the build uses. A check on the File before loading depends on neither. It asks for a non-null entry that is a regular file, can be read and has a length above zero. Those are a few quick file system queries per bind, which is acceptable for a list of picked pictures.

This has a limit that I accept: a file with bytes in it that are not an image passes the check, and its tile still ends up blank as it does now. Finding that out in advance would mean decoding on the main thread. A file that is empty only because it is still being written shows the broken icon until the next bind, which is no worse than the blank tile of today.

The broken tile should use an icon that exists without adding a resource, so I take the platform's ic_menu_report_image. I load it through Glide and do not set it on the view directly. Rows are recycled, and a view may still have a load running for its previous file; starting a new Glide request on the same view replaces the old one, whereas a directly set image could be overwritten when the old load finishes. The icon is small, so that branch uses CENTER_INSIDE. The file branch sets CENTER_CROP before it gets there, so a reused view gets its normal scaling back. The remove button is made visible earlier in the same branch, so a broken entry can be taken out like any other.

Then there are the listeners. Both handlers call their listener without a check, so an owner that forgot one gets a NullPointerException that does not say which setter was missed. Ignoring the tap would be kinder to the user, but it would leave a dead button and hide a wiring mistake. I keep the failure and make it an IllegalStateException whose message names the tapped element and setDeleteListener or setAddListener. Throwing during bind would be too early, since an owner may legitimately set its listeners after the rows exist. The exception type does change, which would matter only to code that catches the old one, and that is unlikely.

The null list is the last case. setList stores null as given, and list.size() then fails when the rows are counted, away from the call that caused it. The image handler already falls back to 0 for a null list, which suggests that null was meant to read as no files. I make setList do that by substituting an empty list, and the fallback in the handler becomes unnecessary. Rejecting null with an exception would break an owner that passes null first and a real list before anything is laid out, which works today. A non-null list is still kept by reference, because removals made by the owner must stay visible here.

Looking at example values once more for the tiles: for a list holding one deleted file, the present lines give a blank tile with a remove icon, and the new ones give the report icon with the same remove icon. For setList(null), the present lines fail with a NullPointerException as soon as the rows are counted, and the new ones leave just the add tile. A tap on an image reports the file count as before, so 0 in that second case.

Tests should pin the remove path first: two clicks on the same button without a layout in between must produce one callback, and after a layout the next click must carry the fresh index. Beyond that I would cover a missing, an empty and a null entry each getting the report icon with a visible remove button, a readable picture still loading as itself, the two exception messages naming the right setter, and setList(null) followed by a real list. The double tap needs a RecyclerView that is really laid out, so it probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * list reference. Removals the owner makes inside its delete callback therefore show up when the
  * adapter calls notifyDataSetChanged right after that callback. getItemCount decides whether the
  * add tile exists, and onBindViewHolder draws it at the position equal to the list size.
+ *
+ * A listed file that is missing, empty or unreadable is drawn as an error icon and can still be
+ * removed. Taps on a remove button whose row is already outdated are dropped, and a tap without a
+ * listener fails with a message that names the setter to call.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -32,6 +36,11 @@
      * tile.
      */
     private final int MAX_PCITURE = 2;
+    /**
+     * Platform icon drawn in place of a listed file that cannot be shown, so that its tile is not
+     * left blank.
+     */
+    private static final int UNREADABLE_PICTURE = android.R.drawable.ic_menu_report_image;
 
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
@@ -41,6 +50,10 @@
     }
 
     public interface itemDeleteOnClickListener{
+        /**
+         * Called for a tap on a remove button. At the time of the call the position is a valid
+         * index into the list that was given to setList.
+         */
         void onImgDeleteClick(View view, int position);
     }
 
@@ -57,8 +70,12 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Keeps the caller's own list, so that later changes to it are seen here. A null list means
+     * that there are no files, which leaves only the add tile.
+     */
     public void setList(List<File> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<File>() : list;
         notifyDataSetChanged();
     }
 
@@ -87,14 +104,31 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; notifyDataSetChanged right
-                    // after the callback rebinds every row so that the positions match the list
-                    // again.
-                    deletelistener.onImgDeleteClick(v,position);
+                    if (deletelistener == null) {
+                        throw missingListener("remove button", "setDeleteListener");
+                    }
+                    // A tap can arrive after a removal but before the rows are laid out again. The
+                    // holder then has no adapter position, or one past the end of a list that the
+                    // owner has shortened, and the tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    // notifyDataSetChanged right after the callback rebinds every row so that the
+                    // rows match the list again.
+                    deletelistener.onImgDeleteClick(v, current);
                     notifyDataSetChanged();
                 }
             });
-            Glide.with(mContext).load(list.get(position)).into(holder.imageView);
+            File file = list.get(position);
+            if (isShowable(file)) {
+                Glide.with(mContext).load(file).into(holder.imageView);
+            } else {
+                // The icon goes through Glide as well: this replaces a load that may still be
+                // running for the previous file of a recycled row and would draw over the icon.
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                Glide.with(mContext).load(UNREADABLE_PICTURE).into(holder.imageView);
+            }
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +136,10 @@
             public void onClick(View v) {
                 // Any image tap, on the add tile or on a file, reports the current file count and
                 // not the tapped position.
-                int maxsize = list == null ? 0 : list.size();
+                int maxsize = list.size();
+                if (listener == null) {
+                    throw missingListener("picture tile", "setAddListener");
+                }
                 listener.onImgClick(v, maxsize);
             }
         });
@@ -118,6 +155,22 @@
             return list.size();
     }
 
+    /**
+     * Tells whether the file is there, can be read and has any content. Whether the content really
+     * is an image is only found out when Glide decodes it.
+     */
+    private boolean isShowable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds the exception for a tap that nobody listens to, naming the setter the owner missed.
+     */
+    private IllegalStateException missingListener(String tapped, String setter) {
+        return new IllegalStateException("A " + tapped + " was tapped but no listener is set; call "
+                + setter + " on RuZhuAdapter first");
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         ImageView remove;
